Test reports produced through this run listener never contain the console output of the tests. Anything a test prints to standard out or standard err shows up on the console but never reaches the Ant formatter, so the XML report's system-out and system-err sections carry nothing useful. When a test fails, the diagnostic prints that explain the failure are missing from the report, which is often the only thing kept from the run. The report should carry the output and error text written during the run, and the console should keep showing that output as it does today.

The listener adapts JUnit 4 run events to an Ant JUnitResultFormatter. testStarted, testFinished, testFailure and testIgnored map each Description to a cached junit.framework Test and call the matching formatter method. testRunFinished builds a JUnitTest with the run count, the failure and error counts kept in this class, the ignore count and the run time, then calls endTestSuite. Nothing in the class ever calls formatter.setSystemOutput or formatter.setSystemError, although both belong to the JUnitResultFormatter interface. Ant's own runner feeds these two methods with what the tests printed. Here they are never called, so the report has no record of it.

Take a test that does System.out.println("hello") and then fails an assertion. Today "hello" goes only to the console. The formatter receives startTest, addFailure with the rewrapped AssertionFailedError, endTest, and finally endTestSuite, and its system output stays empty. With the change, the same run also leaves "hello" plus the platform line separator in a capture buffer. The formatter gets setSystemOutput with that text and setSystemError with an empty string, both just before endTestSuite. The console still prints "hello" as before.

To capture, System.out and System.err have to be swapped for streams that write to two places: the stream they replace and a ByteArrayOutputStream. A small private OutputStream subclass that forwards write(int), write(byte[], int, int) and flush to both targets does this with only java.io. I do not close the original streams; restoring them is enough. Each replacement PrintStream gets autoflush, and I flush System.out and System.err before putting the originals back, so nothing is left sitting in a PrintStream buffer when the text is read. I decode the buffers with ByteArrayOutputStream.toString(), which uses the default charset, the same one the replacement PrintStream uses to encode characters, so the text decodes back cleanly.

Where to start capturing is the real choice. testRunStarted looks like the natural hook, but the class comment says the caller starts the formatter's suite in testRunStarted. The one known caller subclasses the listener anonymously around an XMLJUnitResultFormatter, so it probably overrides testRunStarted, and RunListener's version is empty. Nothing makes such an override call super. Capture that depends on testRunStarted would then quietly never begin. Starting in the constructor would redirect the process streams just because a listener object was built, which is worse. So capture starts on the first test event this class handles itself: testStarted, testFailure or testIgnored. testFailure is included because a class-level failure can arrive before any test starts. The cost is that output printed in a @BeforeClass method before the first test starts is not captured. Output from @AfterClass is captured, because it happens before testRunFinished.

Starting is guarded by whether the original out stream has been saved, so repeated events do not stack tees. Stopping in testRunFinished restores both originals and leaves the saved reference set, so a later event cannot start a second capture. That matches the existing rule that one listener instance covers one run, since the failure and error counts are not reset either. If no test event ever arrives, stopping does nothing, and the formatter gets two empty strings.

The calls to setSystemOutput and setSystemError must come after the suite is started and before endTestSuite. The XML formatter probably appends the output elements to the document built in startTestSuite and writes the file in endTestSuite, so output that arrived later would be lost. Putting both calls at the top of testRunFinished, after capture stops and before the JUnitTest is built, gets the order right. A caller would notice that reports now always get system-out and system-err content, probably as empty elements when nothing was printed. They would also notice that System.out and System.err point at wrapper streams from the first test event until the run ends.

I keep the class-level behaviour otherwise as it is. The classification of AssertionError against other throwables, the counting, the asTest cache use and the JUnitTest counts all stay the same. The new state lives in private fields, and the helper methods and the tee class are private, so the anonymous subclass in the caller compiles unchanged. The header comment at the top gains a sentence about the captured output, so it does not suggest the counts are all the report carries.

One edge case is a test that replaces System.out itself and does not restore it. The flush before restoring then hits the test's stream rather than the tee, but the tee's PrintStream autoflushes on println, so most text is already in the buffer. Restoring still puts back the streams saved at the start. Another edge case is tests printing from several threads. ByteArrayOutputStream writes are synchronized, and the PrintStream serializes its own writes, so lines may interleave but bytes are not lost.

A test should run a small JUnitCore suite with a recording formatter. One test prints to System.out and fails, and one prints to System.err. The test then checks that setSystemOutput and setSystemError each received the printed text and arrived before endTestSuite. It also checks that System.out and System.err are the original streams again after the run. A second case with no tests at all should see two empty strings and untouched streams.

@@ -4,9 +4,15 @@
  * junit.framework Test that the adapter cache maps its Description to. Failures are sorted into
  * assertion failures and errors and counted here. When the run ends, those two counts go into a
  * fresh JUnitTest passed to endTestSuite, together with JUnit's run count, ignore count and run
- * time.
+ * time. Console output written from the first test event until the run ends is copied into the
+ * formatter's system output and error, while it still reaches the console.
  */
 package com.norberen.adm.almoctane.migration.plugin_silk_central.junit;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 
 import junit.framework.AssertionFailedError;
 import junit.framework.JUnit4TestAdapterCache;
@@ -32,6 +38,14 @@
      */
     private int failures;
     private int errors;
+    /**
+     * Console output written while the run is reported. Capturing starts with the first test
+     * event, because the caller's testRunStarted need not reach this class, and ends with the run.
+     */
+    private final ByteArrayOutputStream capturedOut = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream capturedErr = new ByteArrayOutputStream();
+    private PrintStream originalOut;
+    private PrintStream originalErr;
 
     public JUnitResultFormatterAsRunListener(JUnitResultFormatter formatter) {
         this.formatter = formatter;
@@ -39,6 +53,7 @@
 
     @Override
     public void testStarted(Description description) {
+        startCapturing();
         formatter.startTest(asTest(description));
     }
 
@@ -49,6 +64,7 @@
 
     @Override
     public void testFailure(Failure failure) {
+        startCapturing();
         Throwable exception = failure.getException();
         // An assertion failure is rewrapped because the formatter's addFailure takes an
         // AssertionFailedError. Copying the stack trace keeps the report pointing at the failing
@@ -68,6 +84,7 @@
 
     @Override
     public void testIgnored(Description description) {
+        startCapturing();
         // Formatters without this interface never see the test by name; they only get it in the
         // ignore count at the end.
         if (formatter instanceof IgnoredTestListener) {
@@ -77,6 +94,9 @@
 
     @Override
     public void testRunFinished(Result result) {
+        stopCapturing();
+        formatter.setSystemOutput(capturedOut.toString());
+        formatter.setSystemError(capturedErr.toString());
         JUnitTest suite = new JUnitTest();
         suite.setCounts(result.getRunCount(), failures, errors, result.getIgnoreCount());
         suite.setRunTime(result.getRunTime());
@@ -90,4 +110,59 @@
     private static Test asTest(Description description) {
         return JUnit4TestAdapterCache.getDefault().asTest(description);
     }
+
+    /**
+     * Puts tees in place of System.out and System.err once per listener, so the console keeps
+     * showing the output while the buffers collect it for the report.
+     */
+    private void startCapturing() {
+        if (originalOut != null) {
+            return;
+        }
+        originalOut = System.out;
+        originalErr = System.err;
+        System.setOut(new PrintStream(new TeeOutputStream(originalOut, capturedOut), true));
+        System.setErr(new PrintStream(new TeeOutputStream(originalErr, capturedErr), true));
+    }
+
+    private void stopCapturing() {
+        if (originalOut == null) {
+            return;
+        }
+        System.out.flush();
+        System.err.flush();
+        System.setOut(originalOut);
+        System.setErr(originalErr);
+    }
+
+    /**
+     * Writes every byte both to the stream it stands in for and to a capture buffer.
+     */
+    private static final class TeeOutputStream extends OutputStream {
+        private final OutputStream first;
+        private final OutputStream second;
+
+        TeeOutputStream(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            first.flush();
+            second.flush();
+        }
+    }
 }
